Every time the leave date picker opens, it starts again from today, with 0 days, 0 hours and personal leave. A caller sometimes reopens the screen to let the user adjust a leave they have already set up. In that case the user has to scroll the date back and pick the length and kind again, and can easily change them by mistake. The screen should accept the values it hands back (start date, days, hours and kind) and open with those already selected. A caller that passes nothing should see exactly today's behaviour.

At present the start date comes only from `Calendar.getInstance()` in `onCreate`. `initDayPic` and `initHourPic` both call `setValue(0)`. The `kind` field starts as the personal-leave label, and the highlight is whatever the layout draws. The screen already returns all four choices on confirm: a Serializable `Date` under "startDate", ints under "applyDays" and "applyHours", and a string under "kind". It never reads them back, so a caller cannot reopen the screen with an earlier choice in place. I want the screen to read the same keys from the launching Intent.

The start date has to be in place before the three date windows are built. `updateDayControl`, `updateMonthControl` and `updateYearControl` all copy `mDate` into a local Calendar and centre their labels on it. So I read "startDate" right after `mDate` is created and, if it is a `Date`, call `mDate.setTime` with it. I check with `instanceof` instead of casting blindly. A missing extra gives null and leaves today in place. An unexpected type is ignored instead of crashing. `updateTitle` later forces hour and minute to `mHour` and `mMinute`, so the hour and minute of the passed date are reset to 0, just as they are now.

For days and hours I clamp the incoming value into the picker range before using it. `NumberPicker` probably wraps out-of-range values when its wheel wraps, and with 11 or 8 entries the wheel does wrap. A stray value could therefore land on some unrelated length. I write the clamped value into `applyDays` or `applyHours` and then pass that same value to `setValue`. This keeps the field and the picker in agreement even if the user never touches the picker, because the listeners only update the fields on a change. With no extras, `getIntExtra` returns 0, and the result is the same as the present `setValue(0)`.

For the kind I considered setting `kind` directly and recolouring the labels and marks by hand. That would copy four view calls from `onClick`. The `illKindBox` case in `onClick` already sets colours, marks and `kind` together. So when the extra equals the sick-leave label, `initApplyKind` calls `onClick` with the `illKindBox` view, after the four kind views are found. Any other value, including null or the personal-leave label, leaves the layout default and the field's initial value. That keeps the kind string returned to the caller limited to the two labels the screen knows.

Some comments become false and need correcting. The comment above `applyDays` and `applyHours` says they stay 0 and match a starting value of 0. The `kind` comment says the two boxes in `onClick` switch it. The javadoc of `initApplyKind` says the highlight changes only after a click. I rewrite each one to describe the seeding.

Two examples. Suppose a caller passes "applyDays" 2, "applyHours" 3 and "kind" set to the sick-leave label. Today the pickers show "0天" and "0小时" and kind is personal leave, so an immediate confirm returns 0 hours of deduction. With the seeding, the pickers show "2天" and "3小时", the sick-leave box is highlighted, and an immediate confirm multiplies the hourly rate by 2 * 8 + 3 = 19 hours. Now suppose "applyDays" is 12. It clamps to 10, the last index of `dayValus`, and the picker shows "10天".

Edge cases. If a startDate is passed, the title reads "起始时间" followed by that date, and the day window shows three days either side of it. A passed date far in the past or future still works, because every window is rebuilt relative to `mDate`. A negative hour count clamps to 0. Nothing on the result side changes: same keys, same types, same RESULT_OK condition.

A test should launch the activity with no extras and check the title shows today, both pickers are at 0 and kind is personal leave. It should launch with all four extras and check that confirming returns them unchanged. It should also pass out-of-range counts and a non-Date "startDate" and check that the values are clamped and today is used.

@@ -76,8 +76,9 @@
 	 */
 	private String[] hourValus = {"0小时", "1小时", "2小时", "3小时", "4小时", "5小时", "6小时", "7小时"};
 	/**
-	 * The picker listeners update these; they stay 0 if the user never moves the pickers, matching
-	 * the pickers' starting value of 0.
+	 * The picker listeners update these. initDayPic and initHourPic seed them from the caller's
+	 * "applyDays" and "applyHours" extras, clamped to the picker ranges, or leave them at 0 when
+	 * the extras are absent, so they always match the pickers' starting values.
 	 */
 	private int applyDays = 0;
 	private int applyHours = 0;
@@ -87,8 +88,9 @@
 	private ImageView illKindIv;
 	
 	/**
-	 * Holds the leave kind sent back to the caller; it starts as the personal-leave label and the
-	 * two kind boxes in onClick switch it.
+	 * Holds the leave kind sent back to the caller; it starts as the personal-leave label, a
+	 * sick-leave "kind" extra from the caller switches it in initApplyKind, and the two kind boxes
+	 * in onClick switch it afterwards.
 	 */
 	private String kind = "事假";
 	
@@ -103,6 +105,12 @@
 		mMonthDisplayValues = new String[12];
 		
 		mDate = Calendar.getInstance();
+		// A caller reopening the picker can pass back the "startDate" it received, so the
+		// windows below are built around that date instead of today.
+		Object startExtra = getIntent().getSerializableExtra("startDate");
+		if (startExtra instanceof Date) {
+			mDate.setTime((Date) startExtra);
+		}
 
 		// The range must be set before updateDayControl runs, because it reads getMaxValue to
 		// place the current date at index 3.
@@ -147,8 +155,8 @@
 	}
 	
 	/**
-	 * Wires both kind boxes to onClick; the starting highlight comes from the layout, and the code
-	 * changes it only after a box is clicked.
+	 * Wires both kind boxes to onClick; the starting highlight comes from the layout unless the
+	 * caller passes a sick-leave "kind" extra, which selects that box as a click would.
 	 */
 	private void initApplyKind() {
 		bizKindTv = (TextView) findViewById(R.id.bizKindTv);
@@ -158,6 +166,12 @@
 		illKindTv = (TextView) findViewById(R.id.illKindTv);
 		illKindIv = (ImageView) findViewById(R.id.illKindIv);
 		findViewById(R.id.illKindBox).setOnClickListener(this);
+		
+		// Going through onClick keeps the highlight and kind in step; any other value keeps the
+		// layout's default personal-leave selection.
+		if ("病假".equals(getIntent().getStringExtra("kind"))) {
+			onClick(findViewById(R.id.illKindBox));
+		}
 	}
 	
 	private void initDayPic() {
@@ -165,7 +179,10 @@
 		dayPic.setDisplayedValues(dayValus);
 		dayPic.setMinValue(0);
 		dayPic.setMaxValue(dayValus.length - 1);
-		dayPic.setValue(0);
+		// Restores a length passed back by the caller; out-of-range values are clamped because
+		// the wheel would otherwise wrap them.
+		applyDays = Math.max(0, Math.min(getIntent().getIntExtra("applyDays", 0), dayValus.length - 1));
+		dayPic.setValue(applyDays);
 		dayPic.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		dayPic.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
@@ -182,7 +199,8 @@
 		hourPic.setDisplayedValues(hourValus);
 		hourPic.setMinValue(0);
 		hourPic.setMaxValue(hourValus.length - 1);
-		hourPic.setValue(0);
+		applyHours = Math.max(0, Math.min(getIntent().getIntExtra("applyHours", 0), hourValus.length - 1));
+		hourPic.setValue(applyHours);
 		hourPic.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		hourPic.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
